The registration intro screen event knows its signup entry point only as a text label. Callers must translate the entry point themselves before storing it. Code that holds an event, or just a label, cannot get back to the entry point without keeping its own copy of the label list, which would drift.

Let callers give the event an entry point directly and ask it which one it carries. Let them also resolve a bare label to its entry point, getting null when no entry point matches. All existing labels, the empty string for null or unlisted entry points, and existing calls must stay as they are.

The event keeps its signup referrer as a plain string, and the only link between that string and a SignupEntryPoint is transformSignupReferrer, which goes one way. It switches over the entry point and returns a literal for each of twelve cases. Anything else, including null, comes out as an empty string. Once the label is stored, the type it came from is gone.

That has two costs. Someone filling in the event has to know that the referrer is meant to be the output of a separate static method, and has to chain the two calls. The onboarding fragment does exactly that today: it passes getSignupEntryPoint() through transformSignupReferrer and hands the result to setSignupReferrer. And someone who receives an event and wants to branch on the entry point has to compare against literals such as "deeplink_edit_ad", repeating knowledge that belongs here.

The labels themselves are not mine to touch. The code that builds the analytics properties puts getSignupReferrer() under "signup_referrer", so whatever that getter returns is what gets reported. CreateAd maps to "created_ad", with a past tense that none of the other labels has, and it is tempting to tidy that up. I leave it alone, because reports probably group on that exact text.

The real design question is how to get the reverse direction without a second list. A second switch over strings would be easy to write, but then every new entry point needs two matching changes, and forgetting one gives a label that goes out but never resolves. That is the same drift I want to spare callers, only moved inside the class.

Another option is to keep the present switch and search all SignupEntryPoint values for the one whose label matches. That is less work, but it has a trap. Every entry point the switch does not list shares the empty string, so looking up "" could return whichever unlisted one happens to come first. It would need a special case for the empty label, and the reason for it would not be obvious to the next reader.

So I turn the switch into data: an EnumMap from entry point to label, holding only the twelve listed pairs. The forward direction becomes a lookup, and the reverse direction becomes a scan of the same entries. Because unlisted entry points are simply not in the table, "" matches nothing and needs no special case. With twelve entries, a scan is cheap enough that a second, inverted map isn't worth keeping in step.

The forward lookup has to keep its two fallbacks. EnumMap.get accepts a null key and returns null rather than throwing, and it also returns null for an entry point that has no pair. Both then become the empty string through one conditional, which is what the present code does for both cases. I put a short comment on that, since a reader used to other maps may wonder whether null is safe there.

Taking CreateAd as an example, the present switch returns "created_ad", and the table lookup returns "created_ad" as well. For null, the present code skips the switch and returns "", and the new code gets null from the map and returns "". The difference shows when going the other way: for "created_ad" there is nothing to call today, whereas findSignupEntryPoint gives CreateAd. Given "create_ad", a label that is not in the table, it gives null.

On the event itself I want a getter and a setter that speak SignupEntryPoint, but no extra field. If the event stored both the entry point and the label, setSignupReferrer could leave the two disagreeing, and I would need a rule for which one wins. Deriving the entry point from the stored label on each read keeps a single source of truth. Whichever setter was used last, the getter describes the referrer that is actually going to be reported.

The two setters therefore treat null differently, and I think that is right. setSignupReferrer rejects a null string, and that stays. The entry point setter goes through the transform first, so a null entry point becomes "" and is accepted, which matches what the fragment's chained calls already give for null. I give it its own name, setSignupEntryPoint, instead of overloading setSignupReferrer, so that a call by that name keeps exactly one meaning.

There is one loss that should be documented. An unlisted entry point is stored as "", so reading it back gives null, not the value that was passed in. Fixing that would mean inventing a label for it, which would alter the reported data. The Javadoc on the getter says that null means the referrer is not a known label, and that covers this case together with free text set through the string setter.

Initialisation order deserves a moment, because the Companion instance is created in a static field ahead of the table. Its private constructor has an empty body, so nothing reads the table before the static block has filled it. After class initialisation the map is never written again, so reading it from several threads is safe. The table is private to the outer class, and the nested Companion can reach it directly.

The existing split between a static method on the class and an instance method on Companion is worth following for the new lookup, so both forms work for it as they do for transformSignupReferrer. Several comments need to move with the code: the one that speaks of what the switch does not list, the description of Companion as holding the mapping, and the file header, which describes only one direction. The class Javadoc also lists properties, so I note there that the entry point is derived and is not reported as another property.

A test should pin all twelve labels literally, since a typo in the table would quietly change reported data. It should then check that each listed entry point survives the round trip through both static methods, which also catches two entry points ever sharing a label. Beyond that, null and "" should both resolve to null, setSignupEntryPoint(null) should leave the referrer as "", and calling setSignupReferrer("phone") should make getSignupEntryPoint() return Phone. The fragment's calls need no change, though it could later move to the direct setter.

@@ -3,11 +3,16 @@
  * "my_account_registration". It also holds two mutable strings, signup referrer and region, which
  * callers fill in before the event is turned into properties. toProperties writes them under the
  * "signup_referrer" and "region" keys. The static transformSignupReferrer turns a SignupEntryPoint
- * into a snake_case label that can be stored with setSignupReferrer.
+ * into a snake_case label that can be stored with setSignupReferrer, and findSignupEntryPoint turns
+ * such a label back into its SignupEntryPoint. The event can also be given, and asked for, the entry
+ * point itself.
  */
 package com.oblera.android.rocket.utils.analytics;
 
 import com.oblera.android.rocket.features.signup.SignupEntryPoint;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +28,13 @@
  * <li>{@link #getSignupReferrer()}</li>
  * <li>{@link #getRegion()}</li>
  * </ul>
+ * {@link #getSignupEntryPoint()} is derived from the referrer and is not a property of its own.
  */
 public final class RegistrationIntroScreenEvent extends ScreenEvent {
 
     /**
-     * Holds the referrer mapping; the outer static transformSignupReferrer forwards to it, so
-     * callers can use either form.
+     * Maps referrer labels in both directions; the outer static transformSignupReferrer and
+     * findSignupEntryPoint forward to it, so callers can use either form.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -40,6 +46,25 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    // Read in both directions, so every label must stay distinct.
+    private static final Map<SignupEntryPoint, String> SIGNUP_REFERRERS =
+            new EnumMap<>(SignupEntryPoint.class);
+
+    static {
+        SIGNUP_REFERRERS.put(SignupEntryPoint.Profile, "profile");
+        SIGNUP_REFERRERS.put(SignupEntryPoint.CreateAd, "created_ad");
+        SIGNUP_REFERRERS.put(SignupEntryPoint.SendMessage, "send_message");
+        SIGNUP_REFERRERS.put(SignupEntryPoint.ReportAd, "report_ad");
+        SIGNUP_REFERRERS.put(SignupEntryPoint.ReportUser, "report_user");
+        SIGNUP_REFERRERS.put(SignupEntryPoint.Phone, "phone");
+        SIGNUP_REFERRERS.put(SignupEntryPoint.DeepLinkDiscovery, "deeplink_discovery");
+        SIGNUP_REFERRERS.put(SignupEntryPoint.DeepLinkPreferences, "deeplink_preferences");
+        SIGNUP_REFERRERS.put(SignupEntryPoint.DeepLinkEditUser, "deeplink_edit_user");
+        SIGNUP_REFERRERS.put(SignupEntryPoint.DeepLinkEditAd, "deeplink_edit_ad");
+        SIGNUP_REFERRERS.put(SignupEntryPoint.Default, "default");
+        SIGNUP_REFERRERS.put(SignupEntryPoint.Inbox, "inbox");
     }
 
     private final String id;
@@ -66,11 +91,25 @@
         return this.signupReferrer;
     }
 
+    /**
+     * Returns the entry point behind the current referrer, or null if it is not a known label.
+     */
+    public final SignupEntryPoint getSignupEntryPoint() {
+        return Companion.findSignupEntryPoint(this.signupReferrer);
+    }
+
     public final void setRegion(String region) {
         // Throws on null, so the region stays non-null for toProperties; the same holds for
         // setSignupReferrer.
         Intrinsics.checkParameterIsNotNull(region, "<set-?>");
         this.region = region;
+    }
+
+    /**
+     * Stores the label of the entry point as the referrer; null or an unlisted one stores "".
+     */
+    public final void setSignupEntryPoint(SignupEntryPoint signupEntryPoint) {
+        setSignupReferrer(Companion.transformSignupReferrer(signupEntryPoint));
     }
 
     public final void setSignupReferrer(String signupReferrer) {
@@ -86,47 +125,38 @@
     }
 
 
+    /**
+     * Static counterpart of transformSignupReferrer for the way back from label to entry point.
+     */
+    public static final SignupEntryPoint findSignupEntryPoint(String signupReferrer) {
+        return Companion.findSignupEntryPoint(signupReferrer);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Returns "" for a null argument and for any entry point the switch does not list. For
+         * Returns "" for a null argument and for any entry point the table does not list. For
          * example, CreateAd maps to "created_ad" and DeepLinkEditAd maps to "deeplink_edit_ad".
          */
         public final String transformSignupReferrer(SignupEntryPoint signupEntryPoint) {
-            if (signupEntryPoint != null) {
-                switch (signupEntryPoint) {
-                    case Profile:
-                        return "profile";
-                    case CreateAd:
-                        return "created_ad";
-                    case SendMessage:
-                        return "send_message";
-                    case ReportAd:
-                        return "report_ad";
-                    case ReportUser:
-                        return "report_user";
-                    case Phone:
-                        return "phone";
-                    case DeepLinkDiscovery:
-                        return "deeplink_discovery";
-                    case DeepLinkPreferences:
-                        return "deeplink_preferences";
-                    case DeepLinkEditUser:
-                        return "deeplink_edit_user";
-                    case DeepLinkEditAd:
-                        return "deeplink_edit_ad";
-                    case Default:
-                        return "default";
-                    case Inbox:
-                        return "inbox";
-                    default:
-                        break;
+            // EnumMap.get accepts null and returns null for it, as for an unlisted entry point.
+            String signupReferrer = SIGNUP_REFERRERS.get(signupEntryPoint);
+            return signupReferrer != null ? signupReferrer : "";
+        }
+
+        /**
+         * Returns the entry point whose label equals the argument exactly, or null when there is
+         * none, which includes a null argument and "".
+         */
+        public final SignupEntryPoint findSignupEntryPoint(String signupReferrer) {
+            for (Map.Entry<SignupEntryPoint, String> entry : SIGNUP_REFERRERS.entrySet()) {
+                if (entry.getValue().equals(signupReferrer)) {
+                    return entry.getKey();
                 }
             }
-            // Reached both for a null entry point and when the switch falls to default.
-            return "";
+            return null;
         }
 
         public Companion(DefaultConstructorMarker marker) {
